Any object that listens to an engine's progress or component events is told about every property the engine fires. A listener that only cares about one property has to check the event name itself and ignore the rest. An engine also cannot ask whether anyone is listening to a given property before it works out a value to report. The engine should let callers subscribe to, and unsubscribe from, one named property. It should also say whether a property has any listener, so the installer and uninstaller can offer finer-grained notification with no filtering on the listener side.

Today the engine keeps a private `PropertyChangeSupport` and exposes only two registration methods. `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)` both pass straight through to the helper's all-properties variants. Every listener registered this way receives every event from either `firePropertyChange` overload, whatever the property name. A listener interested in one kind of event has to compare `evt.getPropertyName()` and drop the rest. The engine's own default `propertyChange` shows this: it receives everything and just logs it.

`PropertyChangeSupport` already supports per-property registration through its `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` methods. Its `firePropertyChange` routes each event to the general listeners plus the listeners registered under that exact name. So the missing feature is only a matter of exposing what the helper already does. I add two public final overloads next to the existing ones, taking the property name first as the helper does. They go through `getPropertyChangeSupport()` like the rest of the class. They are final to match the existing registration methods, which both the installer and uninstaller inherit unchanged.

I also add a `hasListeners(String)` method that delegates to the helper's method of the same name. It returns true when there is any all-properties listener, or any listener registered under that name. This lets an engine skip building a value nobody will receive.

I considered filtering inside the two `firePropertyChange` overloads instead, for example by keeping a map from names to listeners in the engine. That would duplicate what the helper already does. It would also have to preserve the helper's rule that equal non-null old and new values notify no one. Delegating keeps that rule exactly as it is. I also keep the single-argument methods unchanged, so existing registrations behave as today. In particular the int overload still sets `progress` to the new value whether or not anyone was notified. The string overload still replaces `component`, including with null.

Take an example. A listener A is registered by name for a property such as "progress", and another listener B is registered with the existing no-name method. Under the current code A could only be registered the way B is. Then `firePropertyChange("component", null, "base")` would reach both, and A would have to ignore it. With the new overload, that call reaches B only and sets `component` to "base". Then `firePropertyChange("progress", 10, 20)` reaches both A and B and sets `progress` to 20. A call of `firePropertyChange("progress", 20, 20)` reaches neither, yet `progress` is still 20, exactly as the existing comment describes.

For `hasListeners`: with only A registered, `hasListeners("progress")` is true and `hasListeners("component")` is false. Once B is added, both are true, because a general listener hears every property. I describe that in the method's comment so nobody reads it as counting named listeners only. A null name is passed through unchanged. The helper then answers only for general listeners, which is its documented behaviour.

One comment needs mending. The comment on the string overload says a null old value "always notifies listeners". With named registration that is only true of general listeners and of those registered under the same name. I reword it to say so. The int overload's comment stays accurate as written, since equal values still notify nobody.

No new import is needed, because `PropertyChangeListener` is already imported. The one compatibility risk is a subclass that already declares a method with one of these signatures, which would no longer compile against a final method. That is probably not the case in either subclass, but it still has to be checked.

A test should register one named listener and one general listener. It should fire each property and assert which listener saw which event. It should assert that removing the named listener by name stops its events while the general listener keeps receiving them. It should also pin down `hasListeners` before and after each registration, and confirm that `progress` and `component` still track the last fired values.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * Check whether a property has any listeners. Listeners added for all properties count
+	 * as well as listeners added for this property alone.
+	 * 
+	 * @param strPropertyName the property name
+	 * @return true if at least one listener would be told about this property
+	 */
+	public final boolean hasListeners(String strPropertyName)
+	{
+	   return getPropertyChangeSupport().hasListeners(strPropertyName);
+	}
+	
+	/**
 	 * Add a property change listener
 	 * 
 	 * @param newListener the new listener
@@ -64,6 +76,19 @@
 	}
 	
 	/**
+	 * Add a property change listener that is only told about one property
+	 * 
+	 * @param strPropertyName the property to listen to
+	 * @param newListener the new listener
+	 */
+	public final void addPropertyChangeListener(String strPropertyName,
+	                                            PropertyChangeListener newListener)
+	{
+	   getPropertyChangeSupport().
+	      addPropertyChangeListener(strPropertyName, newListener);
+	}
+	
+	/**
 	 * Remove a property change listener
 	 * 
 	 * @param listener the listener to be removed
@@ -72,6 +97,19 @@
 	{
 	   getPropertyChangeSupport().
 	      removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a property change listener that was added for one property
+	 * 
+	 * @param strPropertyName the property the listener was added for
+	 * @param listener the listener to be removed
+	 */
+	public final void removePropertyChangeListener(String strPropertyName,
+	                                               PropertyChangeListener listener)
+	{
+	   getPropertyChangeSupport().
+	      removePropertyChangeListener(strPropertyName, listener);
 	}
 	
 	/**
@@ -96,8 +134,9 @@
 	}
 	
 	/**
-	 * A null old value never equals the new value, so this always notifies listeners. The
-	 * component field is then replaced, including with null.
+	 * A null old value never equals the new value, so this always notifies the listeners added
+	 * for all properties and those added for strPropertyName. The component field is then
+	 * replaced, including with null.
 	 */
 	public final void firePropertyChange(String strPropertyName,
 	                                     String strOldComp,
